Controllers can hold work under a key so that a newer run replaces the older one, but such work then keeps running until the screen is destroyed, even while the screen is stopped. Work that does end at stop has no key, so an outdated run can still deliver after a newer one. Let a controller have both at once: only the latest run per key, cancelled when the screen stops, with the controller usable afterwards. Keys should be common to both lifetimes, and a controller should be able to end the work under one key directly. Existing calls must behave as they do today.

The base class offers two ways to hold work, and each has half of what a search or a reload needs. Work given to addDisposable is cancelled in stop, as the comment there says, but the method takes only a disposable. With no key, nothing tells the controller that a second run is meant to replace the first. addSingleDisposable does know that, because it disposes the previous holder of the key, yet stop does not touch singleDisposables. Only a later add under the same key or the loop in destroy ends those.

The need is real in this program. SearchTextController and SearchEpubTextController pass a Single built from a query to addDisposable, and for that kind of work only the latest query is interesting. Moving them to addSingleDisposable would solve the ordering but keep a search alive behind a stopped screen. There is also no direct way to empty a key: DisposableController hands an already disposed Disposable to super.addSingleDisposable, which works but says little about its purpose.

Take two runs A and B of the same search. Through addDisposable, both stay held until stop, so if A is slow its result can arrive after B's. Through addSingleDisposable(1, A) and then addSingleDisposable(1, B), A is disposed and B is held, but a stop leaves B running until destroy. With addSingleDisposableUntilStop called with the same arguments, A is disposed when B comes in, the stop disposes B, and a later run C under key 1 is accepted as the first holder of a free key.

I considered simply clearing singleDisposables in stop. That would be the smallest change, but it would cut off work that callers of addSingleDisposable expect to survive until destroy, and the comment on stop promises exactly that. A flag stored beside each disposable would also work, but it needs a small holder class and a filter in stop. A second SparseArray, untilStopDisposables, keeps the lifetimes apart and lets stop empty one array in full.

Two arrays raise the question of what a key means when it is used with both methods. I want one answer: a key has one holder, whichever method put it there. If key 2 holds A until destroy and B is then added under 2 until stop, A must be disposed, or two runs of the same work would be alive again. So both methods first call endSingleDisposable, which looks in both arrays. For a controller that uses only addSingleDisposable the second array is always empty, and the result is what it gets now: the previous disposable is disposed, then the new one is stored.

endSingleDisposable is also the direct way to end the work under one key. It does nothing when the key is free. I make it final because both add methods depend on it: an override that emptied a key by calling addSingleDisposable, in the way DisposableController does now, would otherwise send the two calling each other without end. For a similar reason addSingleDisposableUntilStop does not go through addSingleDisposable, since that method is overridden in DisposableController and a detour through the override could bring in behaviour meant for the longer lifetime. Whether that class keeps records of its own per key should be checked before its subclasses mix the two methods.

The loop in destroy is now needed for two arrays and in stop for one, so it moves into disposeAll unchanged: dispose every value, then clear. destroy has to cover untilStopDisposables as well, because work can be added after the last stop and would otherwise be left running. A dispose callback that adds new keyed work in the middle of that loop is not handled specially, just as the present loop in destroy does not handle it.

The comments need care, because the one on stop would become false: it says single disposables last until destroy. It now names both methods with their lifetimes. The class comment gets a sentence on keyed work, and the comment on addSingleDisposable mentions that its keys are shared.

A test should use a small subclass and plain disposables. It should pin that a second add under a key disposes the first, in either order of the two methods, that stop disposes the until-stop holder and leaves the until-destroy one alive, that the same key takes new work after stop, that destroy ends both kinds, and that ending a key leaves other keys alone. SparseArray is an Android class, so these tests probably need a runtime that supplies a working one.

@@ -12,13 +12,15 @@
 /**
  * Base of the controllers. A screen adds its controller as an observer of its lifecycle, so
  * resume, pause, stop and destroy follow the screen's; overrides must call super. The controller
- * also holds the subscriptions of its work, so they end with the screen.
+ * also holds the subscriptions of its work, so they end with the screen. Work of which only the
+ * latest run counts is held under a key, either until stop or until destroy.
  */
 public abstract class BaseController implements LifecycleObserver {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CompositeDisposable rxBusDisposables = new CompositeDisposable();
     private final SparseArray<Disposable> singleDisposables = new SparseArray<>();
+    private final SparseArray<Disposable> untilStopDisposables = new SparseArray<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void resume() {
@@ -29,12 +31,14 @@
     }
 
     /**
-     * The work added through addDisposable is cancelled; the controller stays usable. RxBus
-     * subscriptions and single disposables last until destroy.
+     * The work added through addDisposable and addSingleDisposableUntilStop is cancelled; the
+     * controller stays usable. RxBus subscriptions and the work added through addSingleDisposable
+     * last until destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void stop() {
         compositeDisposable.clear();
+        disposeAll(untilStopDisposables);
     }
 
     /**
@@ -44,10 +48,8 @@
     protected void destroy() {
         compositeDisposable.dispose();
         rxBusDisposables.dispose();
-        for (int i = 0; i < singleDisposables.size(); i++) {
-            singleDisposables.valueAt(i).dispose();
-        }
-        singleDisposables.clear();
+        disposeAll(singleDisposables);
+        disposeAll(untilStopDisposables);
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -59,14 +61,44 @@
     }
 
     /**
-     * Keeps one disposable per key: the one held before under the same key is disposed.
+     * Keeps one disposable per key until destroy: the one held before under the same key is
+     * disposed. The keys are shared with addSingleDisposableUntilStop.
      */
     protected void addSingleDisposable(int key, Disposable disposable) {
-        Disposable previous = singleDisposables.get(key);
+        endSingleDisposable(key);
+        singleDisposables.put(key, disposable);
+    }
+
+    /**
+     * Keeps one disposable per key like addSingleDisposable, but only until the screen stops.
+     */
+    protected void addSingleDisposableUntilStop(int key, Disposable disposable) {
+        endSingleDisposable(key);
+        untilStopDisposables.put(key, disposable);
+    }
+
+    /**
+     * Disposes what is held under the key, if anything; the key can be used again. Final, because
+     * the methods that add under a key rely on it.
+     */
+    protected final void endSingleDisposable(int key) {
+        disposeKey(singleDisposables, key);
+        disposeKey(untilStopDisposables, key);
+    }
+
+    private static void disposeKey(SparseArray<Disposable> disposables, int key) {
+        Disposable previous = disposables.get(key);
         if (previous != null) {
+            disposables.remove(key);
             previous.dispose();
         }
-        singleDisposables.put(key, disposable);
+    }
+
+    private static void disposeAll(SparseArray<Disposable> disposables) {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.valueAt(i).dispose();
+        }
+        disposables.clear();
     }
 
     protected CompositeDisposable getCompositeDisposable() {
